The easy-read and short date-time formatters used for program start times treat every date that is not strictly in the future as "today". A program that started yesterday or last week shows as "Today" plus a clock time, or as a bare clock time. Dates in another calendar year show only month and day, so next January and last January look the same. Both formatters should name today only for today's date and use weekday names only for the coming six days. Any other date, past or future, should show month and day, plus the year when it is not the current year.

Both formatEasyReadDateTime and formatShortDateTime count calendar days between now and the target date using Days.daysBetween on two LocalDates in the default zone. That count is right, but the branching that follows only covers the future. The easy-read variant tests daysDifference.getDays() < 1 and appends the "today" string, and its own comment says past dates fall into that branch. The short variant only adds a prefix when the count is at least 1, so a past date prints as a bare time, just like today. In both cases a date two days back reads as if it were today.

Take an example. Suppose now is Wednesday 13 March 2024 at 10:00, and the program started Monday 11 March at 15:00. The day count is -2. The easy-read formatter appends the "today" string and then the 15:00 time, so a guide entry says the program runs today when it ran two days ago. The short formatter prints only the 15:00 time, with no hint that the day has passed. With the new branching, -2 is neither zero nor within the next week, so both formatters print the month-and-day pattern for 11 March, then a space and the time.

The second gap concerns the month branch. It always uses the "MMM d" skeleton. A date ten months ahead and one two months back print in the same shape. Once past dates reach this branch, the missing year matters more, because "Jan 20" could be either side of today. I want the year added only when the target's calendar year differs from the current one. That keeps the common case short and makes distant dates unambiguous. Suppose now is 13 March 2024 and the date is 20 January 2025. The count is well over six, and today the result is just "Jan 20" in the locale's best pattern. In the new version the years differ, so the skeleton becomes "MMM d yyyy". getBestDateTimePattern then picks the locale's own arrangement of month, day and year.

I keep the skeleton approach rather than hard-coding "MMM d, yyyy". The existing code already defers to getBestDateTimePattern for locale-appropriate ordering, and adding the year to the skeleton keeps that. A literal pattern would force US ordering on every locale.

The two formatters share almost all their setup. Each computes three best patterns and the same day count, and the branches differ only in whether today gets a label and which weekday skeleton is used. Fixing each one in place would mean writing the past-date and year logic twice, so I move the shared pieces into private helpers. One counts calendar days from today. One decides whether a count falls in the weekday window. One formats the month and day, with the year when needed. One resolves a skeleton to the locale's best pattern and formats the date with it. The public methods then read as a three-way choice: today, within the coming week, or anything else.

For the day count I build LocalDates directly, new LocalDate() for today and new LocalDate(date.getTime()) for the target, instead of creating two DateTimes and converting. Both constructors use the default zone, as DateTime.toLocalDate did, so the count is unchanged. 23:00 today and 01:00 tomorrow are still one day apart. This needs an import of org.joda.time.LocalDate. DateTime and Days stay in use elsewhere in the class and in the helper, so nothing else in the imports changes.

The skeleton strings become named constants next to MAXIMUM_EVENT_HOURS, alongside a constant for the seven-day weekday window that was a bare 7 in both methods. The window keeps its current meaning. A count from 1 through 6 uses the weekday name, and 7 or more falls through to month and day. Zero is today. Negative counts used to fold into today. Now they go to the month-and-day branch with the others.

The year check compares the target's LocalDate year with today's LocalDate year, both in the default zone. A zone mismatch cannot make 31 December look like next year. Around New Year the weekday window still wins. A date three days ahead that crosses into January still gets a weekday name, because the window is checked first and the year only matters in the fallback branch.

For formatShortDateTime the shape of the output stays: an optional prefix, a space, then the time. Today gives only the time, as now. The next six days give the short weekday and the time, as now. Every other date gives month and day, with the year if it differs, then the time. The only visible change is for past dates, which now carry a date prefix, and for future dates in another year, which gain the year.

For formatEasyReadDateTime the "today" label now needs an exact count of zero, not anything below one. The weekday and month branches keep their patterns, except for the same year rule. The trailing space and time are added exactly as before.

I change the Javadoc of both methods. Each says "before tomorrow", which describes the old behaviour and would now be false. I also drop the old inline comment that says past dates fall into the today branch, and move the description of calendar-day counting onto the helper that does it.

Callers need nothing new. PlaylistRowViewModel calls formatShortDateTime with the program start time except for the first started row, and GuideFragment calls formatEasyReadDateTime for a start time. Both keep their signatures and return types. Future dates in the current year format exactly as before, so the common case in the playlist and guide does not move. The class comment says date display uses the default locale and zone, and that stays true.

A test would fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and check the boundaries. Counts of -1, 0, 1, 6 and 7 should pick month-day, today or time-only, weekday, weekday, and month-day. One date late tonight and one early tomorrow should land on different sides. A date seven or more days into next year should include the year, and one seven or more days ahead in the current year should not. For the easy-read variant, -1 should no longer contain the today string.

@@ -22,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
@@ -47,6 +48,20 @@
 	 * Hour count at which getTimeDifferenceAsString stops reporting hours and moves on to days.
 	 */
 	private static final int MAXIMUM_EVENT_HOURS = 24;
+	/**
+	 * Pattern skeletons handed to getBestDateTimePattern by the calendar-day formatters, so the
+	 * locale decides field order and separators.
+	 */
+	private static final String SKELETON_TIME = "h:mmaa";
+	private static final String SKELETON_DAY_LONG = "eeee";
+	private static final String SKELETON_DAY_SHORT = "eee";
+	private static final String SKELETON_MONTH_DAY = "MMM d";
+	private static final String SKELETON_MONTH_DAY_YEAR = "MMM d yyyy";
+	/**
+	 * Calendar days ahead, with today counted as zero, below which a date is shown by its weekday
+	 * name.
+	 */
+	private static final int WEEKDAY_WINDOW_DAYS = 7;
 
 	public static void init() {
 		// Parses a fixed date once so Joda's ISO parser is initialized up front.
@@ -291,8 +306,9 @@
 	}
 
 	/**
-	 * Returns a date as "Today" if it is before tomorrow, as the day name if it is
-	 * within the next week, or as the month and day otherwise, followed by the time (h:mmaa).
+	 * Returns a date as "Today" if it falls on today's calendar date, as the day name if it is
+	 * one to six days ahead, or as the month and day otherwise (past dates included, with the
+	 * year when it is not the current one), followed by the time (h:mmaa).
 	 * 
 	 * @param date the date to be formatted
 	 * @return the easy read content value of the date
@@ -300,38 +316,27 @@
 	public static String formatEasyReadDateTime(Context context, Date date) {
 		StringBuffer result = new StringBuffer();
 
-		String timeFormat = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mmaa");
-		String dayFormat = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "eeee");
-		String monthFormat = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d");
-
-		DateTime now = new DateTime();
-		DateTime dateDate = new DateTime(date.getTime());
-
-		// Counts calendar dates in the default zone, not 24-hour spans, so 23:00 today and 01:00
-		// tomorrow are one day apart. Past dates give zero or negative values and fall into the
-		// today branch.
-		Days daysDifference = Days.daysBetween(now.toLocalDate(), dateDate.toLocalDate());
-
-		if (daysDifference.getDays() < 1) {
+		int days = calendarDaysFromToday(date);
+
+		if (days == 0) {
 			result.append(context.getString(R.string.times_today));
+		} else if (isWithinComingWeek(days)) {
+			result.append(formatWithSkeleton(SKELETON_DAY_LONG, date));
 		} else {
-			if (daysDifference.getDays() < 7) {
-				result.append(android.text.format.DateFormat.format(dayFormat, date));
-			} else {
-				result.append(android.text.format.DateFormat.format(monthFormat, date));
-			}
+			result.append(formatCalendarDate(date));
 		}
 
 		result.append(" ");
-		result.append(android.text.format.DateFormat.format(timeFormat, date));
+		result.append(formatWithSkeleton(SKELETON_TIME, date));
 
 		return result.toString();
 	}
 
 	
 	/**
-	 * Returns only the time (h:mmaa) if the date is before tomorrow, otherwise the short
-	 * day name if it is within the next week, or the month and day, followed by the time.
+	 * Returns only the time (h:mmaa) if the date falls on today's calendar date, otherwise the
+	 * short day name if it is one to six days ahead, or the month and day (past dates included,
+	 * with the year when it is not the current one), followed by the time.
 	 * 
 	 * @param date the date to be formatted
 	 * @return the short content value of the date
@@ -339,27 +344,18 @@
 	public static String formatShortDateTime(Context context, Date date) {
 		StringBuffer result = new StringBuffer();
 
-		String timeFormat = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mmaa");
-		String dayFormat = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "eee");
-		String monthFormat = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d");
-
-		DateTime now = new DateTime();
-		DateTime dateDate = new DateTime(date.getTime());
-
-		Days daysDifference = Days.daysBetween(now.toLocalDate(), dateDate.toLocalDate());
-
-		// Dates today or in the past get only the time. Dates one to six days ahead get a short
-		// weekday prefix. Later dates get month and day.
-		if (daysDifference.getDays() >= 1) {
-			if (daysDifference.getDays() < 7) {
-				result.append(android.text.format.DateFormat.format(dayFormat, date));
-				result.append(" ");
-			} else {
-				result.append(android.text.format.DateFormat.format(monthFormat, date));
-				result.append(" ");
-			}
-		}
-		result.append(android.text.format.DateFormat.format(timeFormat, date));
+		int days = calendarDaysFromToday(date);
+
+		// Today gets only the time. Dates one to six days ahead get a short weekday prefix. Every
+		// other date, past or future, gets month and day.
+		if (isWithinComingWeek(days)) {
+			result.append(formatWithSkeleton(SKELETON_DAY_SHORT, date));
+			result.append(" ");
+		} else if (days != 0) {
+			result.append(formatCalendarDate(date));
+			result.append(" ");
+		}
+		result.append(formatWithSkeleton(SKELETON_TIME, date));
 
 		return result.toString();
 	}
@@ -417,6 +413,34 @@
 	}
 
 
+	/**
+	 * Counts calendar dates in the default zone, not 24-hour spans, so 23:00 today and 01:00
+	 * tomorrow are one day apart. Today gives zero and past dates give negative values.
+	 */
+	private static int calendarDaysFromToday(Date date) {
+		LocalDate today = new LocalDate();
+		LocalDate target = new LocalDate(date.getTime());
+		return Days.daysBetween(today, target).getDays();
+	}
+
+	private static boolean isWithinComingWeek(int days) {
+		return days >= 1 && days < WEEKDAY_WINDOW_DAYS;
+	}
+
+	/**
+	 * Month and day in the locale's best pattern, with the year added when the date does not fall
+	 * in the current calendar year of the default zone.
+	 */
+	private static CharSequence formatCalendarDate(Date date) {
+		boolean sameYear = new LocalDate(date.getTime()).getYear() == new LocalDate().getYear();
+		return formatWithSkeleton(sameYear ? SKELETON_MONTH_DAY : SKELETON_MONTH_DAY_YEAR, date);
+	}
+
+	private static CharSequence formatWithSkeleton(String skeleton, Date date) {
+		String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+		return android.text.format.DateFormat.format(pattern, date);
+	}
+
 	private TimeUtil() {}
 	
 }
